The branch dialog's GET request always lists every dimension that can be used to branch an item version: the item version's own dimensions and the shared ones, mixed together in one list. A client that wants only the item version's own dimensions, or only the shared ones, has to fetch everything and then filter the flat list itself, dropping the orphaned value rows too. I want the GET request to take an optional scope of "local", "shared" or "all". A missing scope must keep today's full list. An unrecognised value should fall back to the full list instead of failing.

Today `rmpsGet` reads the required itemVersionUri and asks the branch helper for `getAllDimensionsAndValuesForItemVersionPlusShared`. The comment above that call says it plainly: the map holds the shared dimensions as well as those of the item version. The whole map is then passed to `dimensionsAndValuesToJson`, which writes one dimension row per map entry followed by that dimension's value rows. The request offers no way to narrow this. The only way to tell the two kinds of dimension apart afterwards is the per-row "shared" flag, sent as the string "shared" or "local".

This matters because the list is flat. Each value row points back to its dimension only through `forDimension`. A client that wants, for example, only the item version's own dimensions has to drop the shared dimension rows and also every value row whose `forDimension` names a dropped dimension. That is a two-pass filter that every caller would need to reimplement. The server already knows `dimension.isShared()` for each entry while it builds the rows, so it is the natural place to do the filtering.

I am adding an optional GET parameter named `scope` that takes "all", "local" or "shared". I chose "local" and "shared" on purpose: they are the exact strings the response already uses for the shared flag, so a client can pass back what it reads from a row. "all" is the default, which keeps every current caller unchanged. I read the parameter with `getFirstParameter`, which the POST path already uses for optional parameters and which yields null when the parameter is absent. `getRequiredParameter` would not fit, because the parameter is optional.

To keep the three values, their spellings and the inclusion rule in one place, I use a small private enum nested in the service. Each constant carries its parameter string. An `includes(boolean shared)` method answers whether a dimension with that flag is listed: LOCAL takes non-shared dimensions, SHARED takes shared ones, and ALL takes everything. A static `fromParameter` turns the raw parameter into a constant. I considered a pair of booleans, such as includeLocal and includeShared. They allow a meaningless "neither" combination and spread the rule across the loop, so the enum is tidier. The enum is private and nested, so nothing outside the class can come to depend on it.

Parsing is lenient. Null or a string that is empty after trimming gives ALL. Matching ignores case and surrounding whitespace, so " Shared " gives SHARED. I also had to decide what an unknown value such as "both" should do. I cannot tell from here how the front service base class turns an unchecked exception into a response; it is probably a generic server error, which would be a poor answer to a typo in an optional filter. So an unknown value logs a warning that names the value and falls back to ALL. The caller then gets exactly the list it gets today, and the log shows why no filtering happened.

The filtering itself sits in `dimensionsAndValuesToJson`, which now takes the scope as a second argument. The method is private and has one call site, so changing its signature breaks nothing outside the class. Inside the loop I now read `dimension.isShared()` before building the dimension row instead of after it. A dimension outside the scope is skipped with `continue` before either its row or any of its value rows are added. Skipping the value rows with their dimension is essential. Keeping them would leave value rows whose `forDimension` points at an id that is not in the list, which is exactly the broken shape the feature is meant to spare clients from.

I also replace the two literal "shared" and "local" strings in the flag with constants, and I add constants for the parameter name and its values. This ties the parameter spellings to the flag spellings so the two cannot drift apart. The values sent do not change: the key is still "shared" and the values are still "shared" and "local".

The comment on the initial capacity of the JSONArray still holds. It counts the fetched dimensions, and value rows are appended past it. When some dimensions are filtered out, that capacity is only slightly larger than needed, which is harmless. The header comment of the file does need to change, because it describes the GET as listing shared dimensions unconditionally. I extend it to mention the scope parameter and its default. I also move the comment about the flag being sent as a string so that it sits next to the `isShared()` call it describes.

Here is a concrete example. Suppose the map holds a local dimension Region with values EU and US, and a shared dimension Release with value 1.0. With no scope parameter, both the present and the new code return five rows. They are Region (type dimension, shared "local"), EU and US (type value, forDimension Region's id), Release (type dimension, shared "shared"), and 1.0 (forDimension Release's id). The order follows the map's iteration order, as before. With scope=local, the new code returns three rows: Region, EU and US. With scope=shared, it returns two rows: Release and 1.0. With scope=both, it returns the same five rows as today and logs one warning.

One thing the feature does not do is save work on the backend. The helper call still fetches shared dimensions even when only local ones are wanted, because it is the only listing method this service calls. The helper probably has a narrower method that could be used for the local scope, but that still has to be checked, and the saving would only matter for item versions with many shared dimensions. Filtering after the fetch keeps the change inside this class, and its behaviour is identical for the default scope.

The data store wrapper is untouched: items, label "name" and identifier "id" stay as they are. The Cache-Control header also stays. max-age=0 still forces revalidation, and because the scope is part of the query string, responses for different scopes are distinct cache entries anyway. The POST path, with `updateBranch` and `createBranch`, is not touched at all.

There are edge cases in the loop. An item version with no local dimensions and scope=local now yields an empty items array inside the normal wrapper, which a data store handles as an empty list. A dimension with no values that falls inside the scope still produces its single dimension row, as today. A dimension outside the scope produces nothing, whether or not it has values.

Tests should pin several things down. A missing scope, an empty scope and "all" must all produce identical output to the present behaviour, including the shared flag strings. "local" must drop every shared dimension row and every value row whose `forDimension` matches a dropped dimension. "shared" must do the reverse. Case and whitespace variants such as "LOCAL" and " shared " must be accepted. An unknown value must return the full list rather than an error. Finally, with any scope, every value row's `forDimension` must name a dimension row present in the same response.

I reuse the existing class logger for the warning. That is the one logging statement the feature needs, and it lives in the nested enum, which can reach the outer class's private static logger directly.

@@ -2,7 +2,9 @@
  * Serves GET and POST on the ple/branch path and hands all branch work to a BranchHelper from
  * ApiFactory, always using the shared HTTP client. GET takes an itemVersionUri, fetches every
  * dimension with its values, shared ones included, and returns them as one flat JSON list for a
- * data store, in which each dimension row is followed by its value rows. POST uses the
+ * data store, in which each dimension row is followed by its value rows. An optional scope
+ * parameter of "local" or "shared" narrows that list to the item version's own dimensions or to
+ * the shared ones, each with its values; "all", the default, lists both. POST uses the
  * updateCurrent parameter to choose between updating the branch of the item version in place and
  * creating a new branch. Only creation writes a response body, which is the new item version as
  * JSON.
@@ -61,6 +63,17 @@
   private static final String UPDATE_CURRENT = "updateCurrent";
 
   /**
+   * Name of the optional GET parameter that picks which dimensions are listed, and its values.
+   * SCOPE_LOCAL and SCOPE_SHARED are also the strings sent under SHARED_FLAG in each dimension
+   * row, so a client can pass back the flag it reads.
+   */
+  private static final String SCOPE = "scope";
+  private static final String SCOPE_ALL = "all";
+  private static final String SCOPE_LOCAL = "local";
+  private static final String SCOPE_SHARED = "shared";
+  private static final String SHARED_FLAG = "shared";
+
+  /**
    * Set once in the constructor; every fetch, update and create goes through it.
    */
   private final BranchHelper branchHelper;
@@ -69,6 +82,58 @@
     branchHelper = ApiFactory.branchHelper();
     registerRmpsService(Method.POST, "ple", "branch");
     registerRmpsService(Method.GET, "ple", "branch");
+  }
+
+  /**
+   * Which dimensions a GET lists, chosen by the optional scope parameter.
+   */
+  private enum DimensionScope {
+    ALL(SCOPE_ALL), LOCAL(SCOPE_LOCAL), SHARED(SCOPE_SHARED);
+
+    private final String parameterValue;
+
+    DimensionScope(String parameterValue) {
+      this.parameterValue = parameterValue;
+    }
+
+    /**
+     * @param shared whether the dimension is shared
+     * @return whether a dimension with that flag is listed under this scope
+     */
+    boolean includes(boolean shared) {
+      switch (this) {
+        case LOCAL:
+          return !shared;
+        case SHARED:
+          return shared;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Matches ignore case and surrounding whitespace. A missing or blank parameter gives ALL, as
+     * does an unknown value, which is logged so the full list is returned instead of an error.
+     *
+     * @param value the scope parameter, may be null
+     * @return the matching scope
+     */
+    static DimensionScope fromParameter(String value) {
+      if (value == null) {
+        return ALL;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return ALL;
+      }
+      for (DimensionScope scope : values()) {
+        if (scope.parameterValue.equalsIgnoreCase(trimmed)) {
+          return scope;
+        }
+      }
+      log.warn("Ignoring unknown " + SCOPE + " parameter '" + value + "'; listing all dimensions");
+      return ALL;
+    }
   }
 
   /**
@@ -88,12 +153,14 @@
     throws JfsException, RmpsRuntimeException {
 
     Uri itemVersionUri = new Uri(getRequiredParameter(request, "itemVersionUri"));
-    // The map holds the shared dimensions as well as those of the item version.
+    DimensionScope scope = DimensionScope.fromParameter(getFirstParameter(request, SCOPE));
+    // The map holds the shared dimensions as well as those of the item version; the scope is
+    // applied while the rows are built.
     Map<VvcDimensionResource, Set<VvcEnumerationValueResource>> allDimensionsAndValues =
       branchHelper.getAllDimensionsAndValuesForItemVersionPlusShared(
         RELMConfig.sharedHttpClient(), itemVersionUri);
 
-    JSONArray jsonItems = dimensionsAndValuesToJson(allDimensionsAndValues);
+    JSONArray jsonItems = dimensionsAndValuesToJson(allDimensionsAndValues, scope);
 
     // Wrapper shaped like {items:[...], label:"name", identifier:"id"}: label and identifier name
     // the row attributes to show and to key on.
@@ -114,10 +181,12 @@
 
   /**
    * @param dimensionsAndValues dimensions and possible values
+   * @param scope which dimensions to list; a dimension outside it is left out with its values
    * @return the dimensions and values in JSON
    */
   private JSONArray dimensionsAndValuesToJson(
-    Map<VvcDimensionResource, Set<VvcEnumerationValueResource>> dimensionsAndValues) {
+    Map<VvcDimensionResource, Set<VvcEnumerationValueResource>> dimensionsAndValues,
+    DimensionScope scope) {
 
     // The initial capacity counts dimensions only; value rows are appended past it.
     JSONArray jsonItems = new JSONArray(dimensionsAndValues.size());
@@ -125,16 +194,21 @@
       .entrySet()) {
       VvcDimensionResource dimension = entry.getKey();
       Set<VvcEnumerationValueResource> values = entry.getValue();
+      // Sent as the string "shared" or "local", not as a boolean.
+      boolean shared = dimension.isShared();
+      // A dimension outside the scope is skipped with all of its values, so no value row is left
+      // pointing at a dimension that is not in the list.
+      if (!scope.includes(shared)) {
+        continue;
+      }
       // A dimension with two values yields three rows in order: the dimension row with type
       // "dimension" and a shared flag, then two rows with type "value".
       JSONObject dimensionItem =
         comboBoxItemAsJson(dimension.getFrontsideUri().toString(), dimension.getTitle(), DIMENSION);
-      // Sent as the string "shared" or "local", not as a boolean.
-      boolean shared = dimension.isShared();
       if (shared) {
-        dimensionItem.put("shared", "shared");
+        dimensionItem.put(SHARED_FLAG, SCOPE_SHARED);
       } else {
-        dimensionItem.put("shared", "local");
+        dimensionItem.put(SHARED_FLAG, SCOPE_LOCAL);
       }
       jsonItems.add(dimensionItem);
 
